The tests that cover a failed refresh and a refresh whose answer carries no toggles are meant to prove that the earlier flags and expiry stay as they were. They do not prove it. The flag map taken before the failure is compared with what the API returns later, and that comparison could agree with itself. The expiry time is never compared at all, only "not expired", which a renewed expiry would pass just as well. A bad answer that renewed the expiry or overwrote stored flags could therefore go unnoticed. The tests should catch either case.

Two tests deal with refreshes that must not change anything: failedRefreshKeepsThePreviousFlags and refreshWithoutTogglesInTheAnswerKeepsThePreviousFlags. Both first refresh as customer-1, which succeeds. They keep the result of FeatureFlagAPI.getFeatureFlags(context) in a local named before. Then they make a refresh as customer-2 fail, either through a rejected authorization, a stopped service, or a local server that answers 200 with an HTML body or 204 with nothing. After each failure they assert that before equals what getFeatureFlags returns now. The failed-refresh test ends with assertFalse(FeatureFlagAPI.isExpired(context)).

The header comment of the class says what these tests are for: a failed or toggle-less answer must keep the earlier map and expiry. The checks are weaker than that in two ways.

The first weakness is the expiry. isExpired only says whether the stored expiry lies in the past. Suppose a failed refresh wrote a fresh expiry of now plus one day, as a good refresh does according to storedFlagsLoadAsTheRefreshSavedThem. Then isExpired would still be false and the test would pass. That is exactly the "renews the cache on failure" bug that a keep-the-expiry test should catch. The toggle-less test does not look at the expiry in any form. To pin the expiry, I read FeaturesV2Features.load(context).getExpiryTime() right after the good refresh and demand the same number after every failure. Reading it through FeaturesV2Features.load is sound, because storedFlagsLoadAsTheRefreshSavedThem already relies on a refresh saving into FeaturesV2Features and on getFFStatusMap matching getFeatureFlags.

The second weakness is the map comparison. before is whatever object getFeatureFlags handed back. If that is the stored map itself, or a view onto it, a refresh that cleared it and filled it with customer-2's answer would change before along with it. assertEquals(before, ...) would then compare a map with itself and pass. I cannot rely on getFeatureFlags returning a detached copy. So I take a copy with new HashMap<>(...) at the point where the state is captured. That needs an import of java.util.HashMap, placed before java.util.Map to keep the imports sorted.

The copy alone still only checks the map from the API's side. I also want the stored side: FeaturesV2Features.load(context).getFFStatusMap() should still equal before. The API could probably hold flags in memory apart from storage. A failed refresh that wrote to storage but left the in-memory copy alone would then slip past a check of the API alone.

One more check gives a value that differs between the two outcomes, so the test does not rest only on map equality. setUp enables ENABLE_CERTIFICATE_REVOKE only for CustomerId=customer-1. The first test already shows it turns DISABLED after a good refresh as customer-2. Every failing refresh in these two tests is made as customer-2. So if one of them slipped through and stored its answer, that flag would read DISABLED. Asserting that it still reads ENABLED makes a leaked customer-2 answer obvious in the failure message, instead of a long map diff.

Four checks now run after each failure, at three call sites: two in the failed-refresh test and, inside the loop, one in the toggle-less test. Repeating them inline would bloat both tests and invite drift. I put them in one private helper next to refresh(), taking before and the expiry taken before. The helper keeps the original assertEquals(before, FeatureFlagAPI.getFeatureFlags(context)) as its first line, so no existing check is lost. The isExpired assertion at the end of the failed-refresh test stays where it is, and I extend its comment to say the expiry is left as it was, not renewed.

I considered simply asserting isExpired more often, or checking that the expiry lies within a day of now. Neither tells a kept expiry from a renewed one, since both are within a day and both are in the future. Equality with the value captured after the good refresh is the only check that separates them.

A worked example shows the difference. Say the good refresh at T = 1,000,000 ms stores an expiry of 1,000,000 + 86,400,000 = 87,400,000. Suppose a buggy implementation, on the 204 answer at T + 50 ms, writes an expiry of 87,400,050 and keeps the flags. Today the toggle-less test passes: the maps are equal and nothing looks at time. With the new helper, assertEquals(87,400,000, 87,400,050) fails. Now take a second buggy implementation that, on the rejected authorization, clears the stored map in place and puts customer-2's flags into it, where getFeatureFlags returns that same instance. Today before changes too and the test passes. With the copy, before still holds ENABLED for ENABLE_CERTIFICATE_REVOKE, the live value is DISABLED, and both the map check and the direct flag check fail.

There is one edge case on timing. A renewed expiry could only equal the old one if the failed refresh ran in the same millisecond as the good one. Each failure here follows at least one HTTP round trip or a connection attempt, and the toggle-less test also starts a server in between, so that is not a practical concern.

The no-service case needs no special handling. The helper only reads local storage and the API, so it works the same whether or not a server is listening. The loop in the toggle-less test calls the helper after the finally block has stopped the temporary server, as the old assertion did. Nothing about how requests are made, what the services answer, or the system properties changes. The helper only adds assertions on state the tests already produce.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.security.Security;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +89,21 @@
         return FeatureFlagAPI.refreshFeatureFlags(context, bundle, "admin", "provisioned");
     }
 
+    /**
+     * Checks that what an earlier good refresh as customer-1 saved is still in place, through the
+     * API as well as in what storage loads, expiry included.
+     */
+    private void assertPreviousRefreshKept(Map<String, FeatureFlagStatus> before, long expiryBefore) {
+        assertEquals(before, FeatureFlagAPI.getFeatureFlags(context));
+        // The toggle is enabled for customer-1 only, so a refresh as customer-2 that got stored
+        // after all would show here as DISABLED.
+        assertEquals(FeatureFlagStatus.ENABLED, FeatureFlagAPI.getFeatureFlag(context, ENABLE_CERTIFICATE_REVOKE));
+        final FeaturesV2Features stored = FeaturesV2Features.load(context);
+        assertEquals(before, stored.getFFStatusMap());
+        // A renewed expiry would still count as not expired, so the exact value is compared.
+        assertEquals(expiryBefore, stored.getExpiryTime());
+    }
+
     @Test
     public void refreshStoresTheFlagsTheServiceComputedForTheUser() {
         assertTrue(refresh("customer-1"));
@@ -107,27 +123,33 @@
     @Test
     public void failedRefreshKeepsThePreviousFlags() throws IOException {
         assertTrue(refresh("customer-1"));
-        final Map<String, FeatureFlagStatus> before = FeatureFlagAPI.getFeatureFlags(context);
+        // Copied, so that a refresh rewriting the returned map in place could not make the
+        // comparisons below agree with themselves.
+        final Map<String, FeatureFlagStatus> before = new HashMap<>(FeatureFlagAPI.getFeatureFlags(context));
+        final long expiryBefore = FeaturesV2Features.load(context).getExpiryTime();
 
         // The service is restarted with another authorization, so the next refresh is expected to
-        // fail and leave the map as it was.
+        // fail and leave the map and expiry as they were.
         service.stop();
         startService("another:client");
         assertFalse(refresh("customer-2"));
-        assertEquals(before, FeatureFlagAPI.getFeatureFlags(context));
+        assertPreviousRefreshKept(before, expiryBefore);
 
         // With no service listening at all, the refresh is expected to fail as well, and the
-        // earlier good refresh still counts as not expired.
+        // earlier good refresh still counts as not expired, with its expiry left as it was
+        // rather than renewed.
         service.stop();
         assertFalse(refresh("customer-2"));
-        assertEquals(before, FeatureFlagAPI.getFeatureFlags(context));
+        assertPreviousRefreshKept(before, expiryBefore);
         assertFalse(FeatureFlagAPI.isExpired(context));
     }
 
     @Test
     public void refreshWithoutTogglesInTheAnswerKeepsThePreviousFlags() throws IOException {
         assertTrue(refresh("customer-1"));
-        final Map<String, FeatureFlagStatus> before = FeatureFlagAPI.getFeatureFlags(context);
+        // Copied for the same reason as in the failed refresh test.
+        final Map<String, FeatureFlagStatus> before = new HashMap<>(FeatureFlagAPI.getFeatureFlags(context));
+        final long expiryBefore = FeaturesV2Features.load(context).getExpiryTime();
 
         // Two answers that carry no toggles, a 200 with an HTML body and a 204 with no body; each
         // must make refresh return false.
@@ -150,7 +172,7 @@
             } finally {
                 server.stop(0);
             }
-            assertEquals(before, FeatureFlagAPI.getFeatureFlags(context));
+            assertPreviousRefreshKept(before, expiryBefore);
         }
     }
 
